A biomass form's delivered price can only take one of the fixed combo values: 10 to 150 in steps of 10. Any other price, such as a default of 45 passed to the constructor or a price set later through setSelectedPrice, is silently dropped. The combo then keeps whatever it showed before, which is 10 for a freshly built row. The form ends up reporting a price nobody chose.

A price that is not among the standard options should appear in the list at its sorted position and be selected. Only the most recent such price should be kept, so the list does not keep growing.

Today setSelectedPrice loops over the combo items, compares each one as a long with the requested price, and selects the first match. When nothing matches, the loop ends and the selection is left alone. The comment above it says this outright: 50 selects index 4, while 45 changes nothing. buildSwing creates the combo and then calls setSelectedPrice(defaultPrice). A freshly constructed JComboBox selects its first item, so any default that is not a multiple of 10 between 10 and 150 leaves the row showing 10. The form's own defaultPrice says something else.

The cause is that the set of acceptable prices is baked into getDeliveredPriceOptions, while the constructor takes any int as a default. Nothing reconciles the two. The forms built elsewhere in the program use 50 and 40, which happen to be standard options, so the gap is not hit there. It is still a trap for the next form someone adds, and for any code that restores a saved price.

I could validate in the constructor and reject odd defaults, but that turns a quiet mismatch into an exception and still gives no way to use a real price like 45. I could make the combo editable, but then getSelectedItem can return a typed String. The cast to Integer in getDeliveredPrice would then fail, and parsing and validation would spread across the class. The smallest honest fix is to let setSelectedPrice insert the missing value into the combo's model. JComboBox built from an array uses a mutable DefaultComboBoxModel, so insertItemAt is available and the item type stays Integer.

To keep the list from filling up with one-off prices, I track the single inserted value in a new private customPrice field. Whenever setSelectedPrice is asked for a different price, the previous custom entry is removed first. If the same custom price is requested again, it is simply found and reselected. A user who picks a standard price by hand in the combo does not remove the custom entry. That only happens on the next programmatic call, which I think is acceptable, and it keeps the listener-free combo simple.

I split the work into two small private helpers. indexOfPrice returns the position of a price or -1. insertPriceOption walks the items until it reaches one that is not less than the price, inserts there and returns the index. Because the standard list is ascending and at most one custom value is present, the insertion keeps the list sorted. buildSwing also resets customPrice to null before it selects the default. A fresh combo never contains the old custom value, and the field should describe the current combo only.

Some inputs still need a guard. setSelectedPrice takes a long, but the items are Integer. A price above Integer.MAX_VALUE cannot be represented, and a price of zero or below makes no sense as a delivered price. The old loop never matched those values, so they changed nothing. I keep exactly that by returning early for them, and the early return also keeps any existing custom entry in place.

Take a form constructed with a default of 45. Under the current lines, buildSwing builds the fifteen options and the loop finds no 45. The selection stays at index 0 and the delivered price reads 10. Under the new lines, indexOfPrice returns -1 and insertPriceOption stops at index 4, where 50 sits. 45 is inserted there and selected, and 50 shifts to index 5. The delivered price now reads 45. If setSelectedPrice(50) is called afterwards, the custom 45 is removed first, 50 is back at index 4, and it is selected as before. A price of 155 is appended at index 15, and a price of 5 lands at index 0.

For standard prices nothing observable changes. 50 still selects index 4, and restoreDefaults still goes through setSelectedPrice. The defaults 50, 40 and 40 used by the existing forms therefore behave identically. The one difference a caller can notice is the one the task asks for. Non-standard positive prices are now listed and selected instead of ignored, and the combo's item count can be sixteen while a custom price is active.

Several comments have to follow the new behaviour. The example in setSelectedPrice's comment becomes false, so I rewrite it to describe the insertion. The class header gains a sentence saying that prices outside the standard options are inserted in order and that only one is listed at a time. The note in getDeliveredPriceOptions still correctly describes the fifteen standard prices, so I only add that one custom value may sit alongside them.

A test should pin down several things. A default of 45 yields a selected 45 at index 4 with sixteen items. Selecting 50 afterwards returns the count to fifteen with 50 at index 4. Selecting 45 twice does not add a duplicate. Inserting 60 after 45 removes 45 and does not insert 60, since 60 is standard. Prices 0, -5 and values above Integer.MAX_VALUE leave both the selection and the item count unchanged. Calling buildSwing a second time on a form with a custom default should again produce exactly one custom entry.

@@ -4,8 +4,9 @@
  * form to the shared BMMEApp.selectedBiomassForms and enables the other two controls; unchecking
  * removes it and zeroes its percent. The percent is parsed from the field when it loses focus, and
  * changes mark the model's data stale. Equality and hashing use only the name, so list lookups
- * match forms by name. buildSwing must run before addToGroup, setSelectedPrice or
- * getDeliveredPrice.
+ * match forms by name. A positive delivered price that is not among the standard options is
+ * inserted into the price combo in ascending order, and only the most recent such price is kept
+ * there. buildSwing must run before addToGroup, setSelectedPrice or getDeliveredPrice.
  */
 package taltenix;
 
@@ -40,6 +41,10 @@
 	 */
 	private Integer defaultPrice = 10;  // default delivered price
 	private int pctByWeight;
+	/**
+	 * The non-standard price setSelectedPrice inserted into the combo, or null when none is listed.
+	 */
+	private Integer customPrice = null;
 	
 	public BiomassForm(String name, long deliveredPrice, int defaultPrice) {
 		this.name = name;
@@ -52,15 +57,48 @@
 	
 	public void setSelectedPrice(long price) {
 		
-		// Leaves the selection unchanged when the price is not an option: 50 selects index 4,
-		// while 45 changes nothing.
+		// Prices that are not above zero or do not fit an Integer option leave the selection
+		// unchanged.
+		if (price <= 0 || price > Integer.MAX_VALUE) return;
+		
+		int target = (int) price;
+		
+		// A custom price inserted by an earlier call is dropped once another price is chosen,
+		// so at most one non-standard option is listed.
+		if (customPrice != null && customPrice.intValue() != target) {
+			comboDeliveredPrice.removeItem(customPrice);
+			customPrice = null;
+		}
+		
+		// 50 selects index 4, while 45 is inserted at index 4, between 40 and 50, and selected.
+		int index = indexOfPrice(target);
+		if (index < 0) {
+			index = insertPriceOption(target);
+			customPrice = target;
+		}
+		comboDeliveredPrice.setSelectedIndex(index);
+		
+	}
+	
+	private int indexOfPrice(int price) {
+		
 		for (int i=0; i < comboDeliveredPrice.getItemCount(); i++) {
-			long value = comboDeliveredPrice.getItemAt(i).intValue();
-			if (value == price) {
-				comboDeliveredPrice.setSelectedIndex(i);
-				break;
-			}
-		}		
+			if (comboDeliveredPrice.getItemAt(i).intValue() == price) return i;
+		}
+		return -1;
+		
+	}
+	
+	private int insertPriceOption(int price) {
+		
+		// Keeps the options ascending by inserting before the first larger price.
+		int index = 0;
+		while (index < comboDeliveredPrice.getItemCount()
+				&& comboDeliveredPrice.getItemAt(index).intValue() < price) {
+			index++;
+		}
+		comboDeliveredPrice.insertItemAt(price, index);
+		return index;
 		
 	}
 	
@@ -74,6 +112,8 @@
 		checkSelect = getOptionCheckbox();
 		textPctByWeight = getTextPctByWeight();
 		comboDeliveredPrice = getDeliveredPriceCombo();
+		// A new combo holds only the standard options.
+		customPrice = null;
 		setSelectedPrice(defaultPrice);
 	}
 
@@ -194,7 +234,8 @@
    
     		// Delivered price options
 	    Integer[] priceOptions = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140, 150};
-	    // Fifteen prices from 10 to 150 in steps of 10.
+	    // Fifteen prices from 10 to 150 in steps of 10; setSelectedPrice may list one custom
+	    // price alongside these.
 	    return priceOptions; 
 
     }
